Uploads should still get a sensible image extension when the picked file's name has none. Today, a path without a dot is appended whole to the remote name, and a dot in a folder name drags the rest of the path along. Such images are stored under names that don't give their type and that vary with where the file sat on the device. For these files, work out the type from the image itself, covering JPEG, PNG, GIF and WebP. If it is none of those, use no extension. File names that already contain a dot must keep their current remote names.

The upload chain starts by turning the local path into an extension string, and the form-building step then builds the remote name as `uid + fileMd5 + s`. The scheme only makes sense if `s` is a short suffix such as ".jpg". The existing comment gives the intended shape: uid 123, hash "ab12" and extension ".jpg" become "123ab12.jpg".

The weak spot is `getFileExtension`. It looks for the last dot anywhere in the full path and, when there is none, takes the substring from index 0, so the whole input comes back. Its own comment admits this, saying "/tmp/photo" returns "/tmp/photo" and ends up in the upload file name. With the same uid and hash, that image goes out today as "123ab12/tmp/photo". Nothing in that name says whether it is a PNG or a JPEG, and the same picture copied to another folder gets a different name even though its hash is identical.

A second case follows from the same line. `lastIndexOf(".")` does not care whether the dot belongs to the file or to a folder, so "/sdcard/my.album/photo" yields ".album/photo" and the remote name becomes "123ab12.album/photo". Checking only for a missing dot would leave this one broken. The extension has to come from the last path segment, which means a dot counts only if it sits after the last `File.separator`.

One comparison covers both cases. With `dotIndex > fullName.lastIndexOf(File.separator)`, a path with no dot gives -1, which is never greater than the separator index, and a bare name such as "photo" gives -1 against -1, which is also false. "a.jpg" gives 1 against -1 and keeps ".jpg", and "/sdcard/a.b.jpg" still gives ".jpg" because its last dot is past the last slash. So `getFileExtension` can honestly return an empty string for "no extension", the value it already uses for an empty input.

Returning an empty string alone would tidy the name but lose the type, and the type is what the extension is there for. The file is on disk and is about to be uploaded, so its leading bytes can answer the question. JPEG starts with FF D8 FF, PNG with a fixed eight-byte signature, GIF with "GIF8", and WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are therefore enough to tell all four apart. "/tmp/photo" holding a PNG then becomes "123ab12.png", and "/sdcard/my.album/photo" holding a JPEG becomes "123ab12.jpg".

I considered always trusting the content and ignoring the name. It would be more uniform, but it would rename uploads that work now: a ".jpeg" file would turn into ".jpg", and a PNG saved as ".jpg" would change too. Whatever reads those remote names probably depends on them staying put, so the name's own extension wins and the bytes are consulted only when it has none. Defaulting every such file to ".jpg" would be shorter, but it would be a guess that mislabels PNG and GIF images.

Android's `BitmapFactory` can also report a MIME type when asked only for bounds. I prefer the plain byte comparison here. It needs nothing beyond `java.io`, it can run in an ordinary JVM test, and the strings it returns are exactly the suffixes wanted, with no second mapping from MIME type to extension. The cost is a small set of signature constants, and those formats are fixed.

If the bytes match none of the four, the extension stays empty and the remote name is just "123ab12". That still identifies the content and the user, and it is no less informative about the type than a name ending in a local path. Refusing the upload would be harsher than today, when such a file is at least sent. A name that ends in a bare dot still yields ".", since it does contain a dot in its last segment, and I leave that alone because it is outside the need.

The read has to cope with short files and short reads. `InputStream.read` may return fewer bytes than asked for, so the loop continues until the twelve-byte buffer is full or the stream ends. An empty or truncated file leaves zeros in the rest of the buffer. None of the signatures contains a zero byte, so padding can never complete a match, and no separate length check is needed. The stream is closed in a `finally` block so a failed read does not leave it open.

Opening the file can throw, for instance when an undotted path points at nothing. I let the `IOException` propagate instead of swallowing it into an empty extension. The function's `apply` already declares `throws Exception`, and the header comment states that a failure anywhere in the chain yields a status with code -1 and an empty second field. The subscriber therefore still receives a status, though the failure now arises at the first step for such a path. The read also belongs on the io thread. It happens inside the first map, after `observeOn(Schedulers.io())`, so the threading is already right and only the comment explaining why that matters needs to mention it.

Callers have nothing to adapt to. The class is created through its no-argument constructor, which stays available, and the new work sits in private methods. The one thing that can be noticed is the remote name for files without an extension: uploading such an image again puts it under the new name, while anything stored earlier under the old one stays where it is.

Tests should pin down the name that reaches the form. With the login and upload services stubbed, I would check that a dotted file keeps its suffix even when its content is another format, and that an undotted file of each of the four types gets the matching suffix. A dotted folder with an undotted file needs its own case, as do an unrecognised file and one shorter than twelve bytes, both of which should end right after the hash. A RIFF file that is not WebP is worth adding, because it proves that the check at offset 8 is really applied.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image as a multipart form and turns the server's JSON reply into an
  * ImageUploadStatus, emitted through a single Observable. The path flows through a chain of maps:
- * extension extraction, form building, a blocking HTTP call and JSON parsing. These run on the
+ * choosing an extension (from the file name or, when that has none, from the image's leading
+ * bytes), form building, a blocking HTTP call and JSON parsing. These run on the
  * RxJava io scheduler, and the result is switched to the Android main thread. An empty path up
  * front, and a failure anywhere in the chain, both yield a status with code -1 and an empty second
  * field, so subscribers get a status value rather than onError.
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +42,17 @@
 @HubInject(api = {IBS2FileUpload.class})
 public class Bs2FileUploadImpl implements IBS2FileUpload {
 
+    // Leading bytes that identify each image format. None of them contains a zero byte, so the
+    // zero padding left by a file shorter than the header never completes a match.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     @Override
     public Observable<ImageUploadStatus> uploadImageToBs2(final String imagePath) {
         // An empty path short-circuits before any io work and returns the same -1 status shape
@@ -47,11 +62,11 @@
             return Observable.just(new ImageUploadStatus(-1, "", "图片为空"));
         }
         // This observeOn moves every following map onto an io thread, which matters because the
-        // MD5 hashing and call.execute() below block.
+        // image header read, the MD5 hashing and call.execute() below block.
         return Observable.just(imagePath).observeOn(Schedulers.io()).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                return getFileExtension(s);
+                return resolveImageExtension(s);
             }
         }).map(new Function<String, RequestBody>() {
             @Override
@@ -62,7 +77,8 @@
                 long uid = Transfer.getImpl(ILogin.class).getMyUid();
                 // A long plus a String concatenates, so uid 123, hash "ab12" and extension ".jpg"
                 // give "123ab12.jpg". The same name is sent both as the filename field and as the
-                // file part's name.
+                // file part's name. When neither the file name nor the content tells the image
+                // type, s is empty and the name is just "123ab12".
                 final String fileName = uid + fileMd5 + s;
                 SLog.debug("Bs2FileUploadImpl", "param %d %s", Transfer.getImpl(ILogin.class).getMyUid(), fileName);
                 MultipartBody multipartBody = new MultipartBody.Builder()
@@ -103,16 +119,61 @@
         });
     }
 
-    // Returns the suffix from the last dot onward, so "/sdcard/a.b.jpg" gives ".jpg"; an empty
-    // input gives "".
+    // The extension in the file name wins, so such files keep their remote names; the content is
+    // only read when the name has no extension.
+    private String resolveImageExtension(String path) throws IOException {
+        String extension = getFileExtension(path);
+        return FP.isEmpty(extension) ? detectImageExtension(path) : extension;
+    }
+
+    // Returns the extension matching the file's leading bytes, or "" for an unknown format.
+    private String detectImageExtension(String path) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream input = new FileInputStream(path);
+        try {
+            // A single read may return fewer bytes than asked for, so keep going until the header
+            // is full or the file ends.
+            int count = 0;
+            int read;
+            while (count < header.length && (read = input.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            input.close();
+        }
+        if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (matchesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matchesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matchesAt(header, 0, RIFF_SIGNATURE) && matchesAt(header, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private boolean matchesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the suffix from the last dot of the file name onward, so "/sdcard/a.b.jpg" gives
+    // ".jpg"; an empty input, or a file name without a dot, gives "".
     private String getFileExtension(String fullName) {
         if (FP.isEmpty(fullName)) {
             return "";
         }
         int dotIndex = fullName.lastIndexOf(".");
-        // With no dot the start index is 0 and the whole input comes back, e.g. "/tmp/photo"
-        // returns "/tmp/photo", which then becomes part of the upload file name.
-        return fullName.substring(dotIndex == -1 ? 0 : dotIndex);
+        // A dot before the last separator belongs to a folder, e.g. "/sdcard/my.album/photo".
+        return dotIndex > fullName.lastIndexOf(File.separator) ? fullName.substring(dotIndex) : "";
     }
 
     @Override
